Near the equator, the built-in calendar softens the seasonal temperature swing. A season forced by command, or one supplied by an external season mod, ignores this and applies the full swing at every position. A forced winter therefore chills the tropics as hard as the far north, and the equator's temperature offset jumps when an override starts or ends.

Forced and external seasons should have their temperature offset damped by latitude exactly as the built-in calendar does, using the same configured transition distance. Season, phase, progress, colours and the reported hemisphere must stay as they are, and so must built-in calendar results.

With seasons enabled, there are three ways for a sample to get its temperature offset here, and only one of them cares where the sample is. The built-in calendar derives seasonalAmplitude from z: full strength outside the hemisphere band, and inside it a value that is 0.25 at z = 0 and rises smoothly to 1.0 at the band edge. The override branch and the external branch both pass a literal 1.0 in the same argument position. That literal is the whole cause of the gap.

The effect is easy to put in numbers, because computeTemperatureOffset ends by returning baseDelta * amplitude. Take a moment in winter where baseDelta is -20 and the transition distance is the fallback of 2000. At z = 0 the built-in calendar gives -5, while a forced or external winter at the same progress gives -20 today. So issuing a command at the equator drops the offset by a further 15 degrees, and the offset jumps back when the override ends, although the season itself may not have changed at all.

With the amplitude taken from z in all three branches, that forced winter gives -5 at z = 0. At z = 1000 the distance ratio is 0.5, smoothstep of 0.5 is 0.5, and the amplitude is 0.25 + 0.75 * 0.5 = 0.625, so the result is -12.5. At z = 5000 or z = -5000 the amplitude is 1.0 and the result stays -20, exactly as now. Only positions inside the band see a difference.

The amplitude formula currently sits inside the tropical arm of the built-in branch, tangled with the timing shift. Copying it into the two other branches would be the shortest route, but then three copies of the 0.25 floor and of the config lookup would have to be kept in step. I prefer one small helper, seasonalAmplitudeAt, which takes z and the band half-width, plus a getHemisphereTransitionDistance helper that holds the guarded config read with its 2000.0 fallback. The built-in branch then uses the same helpers, so the three sources cannot drift apart.

I also consider hoisting the entire hemisphere computation above the override check and sharing hemisphere and shift as well. I decide against that. The half-year shift makes sense for a calendar that computes its own season, but a command that forces winter means winter everywhere, and external data carries no position from which to decide otherwise. Shifting either would contradict the source. The NORTHERN label on those results goes with the unshifted timing they use, and code elsewhere probably reads it, so I leave it alone and scale only the temperature.

The built-in branch must not change its answers. Today it assigns 1.0 when z is below -hemiDist or above hemiDist, and uses the formula otherwise. The helper returns 1.0 when Math.abs(z) >= hemiDist and uses the same formula below that. The only ordinary point that moves from one arm to the other is |z| exactly equal to hemiDist, and there the formula already gives 0.25 + 0.75 = 1.0. The if chain keeps choosing hemisphere and hemisphereShift as before; it simply stops assigning the amplitude.

The degenerate band deserves a thought, because the existing comment warns that a zero hemiDist leads to a division by zero. Forced and external seasons never touch that division today, and I do not want to expose them to it. With the >= comparison, z = 0 and hemiDist = 0 returns 1.0 before any division, and a negative distance always returns 1.0 too. So a band with no width means no damping for those two branches. The built-in branch still divides by hemiDist for its timing ramp, so its comment remains accurate, and I leave that behaviour as it is.

Two pieces of documentation need attention. The comment in the external branch says the data is always treated as northern with full amplitude, which becomes false in its second half, so it has to say that the season is taken as it stands and only the temperature swing follows latitude. The class description should state the same rule for overrides and external seasons, since somebody forcing a season and checking the temperature at spawn, which is probably near z = 0, would otherwise wonder why the swing is mild.

On the calling side the surface is stable. WindsSim constructs the manager from a seed, and SeasonalFoliageRenderer calls the static interpolateColor; neither is affected, because both helpers are private and no existing signature moves. Whatever consumes the temperature offset gets smaller values in the tropics during an override or with an external mod, which is the point of the work.

A test should set an override and sample the same tick at several z values. With the default distance, the offset at z = 0 should be a quarter of the one at z = 5000, the offset at z = 1000 should be 0.625 of it, and z = 2000 should match z = 5000. Positive and negative z should agree, and season, phase, colours and hemisphere should be identical at every point. A second case should pin built-in offsets at the equator, inside the band and at its edge, so that sharing the formula is shown to leave them alone.

@@ -21,6 +21,10 @@
  *   <li>Else → sample x,z microclimate noise; apply to game-day continuum; classify</li>
  * </ol>
  *
+ * <p>Override and external seasons are the same at every position and always use northern timing.
+ * Their temperature offset is still damped toward the equator, over the same transition band as
+ * the built-in calendar.
+ *
  * <p>Microclimate noise is seeded via {@code seed XOR 0x5EAC091C}.
  */
 public final class SeasonManager {
@@ -111,7 +115,9 @@
                 double yearProg = (activeOverride.season.ordinal() + prog) / 4.0;
                 int dayOfSeason = (int) Math.floor(prog * daysPerSeason) + 1;
                 double tempOffset = computeTemperatureOffset(activeOverride.season, prog, 
-                    SeasonData.Hemisphere.NORTHERN, 1.0);
+                    SeasonData.Hemisphere.NORTHERN,
+                    // The forced season holds everywhere, but its temperature swing follows latitude.
+                    seasonalAmplitudeAt(z, getHemisphereTransitionDistance()));
                 int foliage = interpolateColor(
                     activeOverride.season.getFoliageColor(),
                     activeOverride.season.next().getFoliageColor(),
@@ -150,9 +156,11 @@
                     double yearProg = ext.yearProgress();
                     int dayOfSeason = ext.dayOfSeason();
                     int daysInSeason = ext.daysPerSeason();
-                    // External data has no position, so it is always treated as northern with full
-                    // amplitude.
-                    double tempOffset = computeTemperatureOffset(season, prog, SeasonData.Hemisphere.NORTHERN, 1.0);
+                    // External data has no position, so its season is taken as it stands, with
+                    // northern timing. Only the temperature swing is scaled by latitude.
+                    double amplitude = seasonalAmplitudeAt(z, getHemisphereTransitionDistance());
+                    double tempOffset = computeTemperatureOffset(
+                        season, prog, SeasonData.Hemisphere.NORTHERN, amplitude);
                     int foliage = interpolateColor(season.getFoliageColor(), season.next().getFoliageColor(), prog);
                     int grass = interpolateColor(season.getGrassColor(), season.next().getGrassColor(), prog);
 
@@ -173,39 +181,26 @@
         long currentYear = Math.max(1L, (long) Math.floor(continuousDays / daysPerYear) + 1);
 
         // Hemisphere transition band half-width (blocks along Z)
-        double hemiDist = 2000.0;
-        try {
-            if (WindsConfig.COMMON != null && WindsConfig.COMMON.hemisphereTransitionDistance != null) {
-                hemiDist = WindsConfig.COMMON.hemisphereTransitionDistance.get();
-            }
-        } catch (Throwable ignored) {
-        }
+        double hemiDist = getHemisphereTransitionDistance();
 
         double hemisphereShift = 0.0;
         SeasonData.Hemisphere hemisphere;
-        double seasonalAmplitude = 1.0; // seasonal amplitude scale (tropics damped)
+        double seasonalAmplitude = seasonalAmplitudeAt(z, hemiDist); // tropics damped
 
         // Z beyond the band is north when negative and south when positive. A zero or negative
         // hemiDist turns the tropical branch into a division by zero or an empty band.
         if (z < -hemiDist) {
             hemisphere = SeasonData.Hemisphere.NORTHERN;
             hemisphereShift = 0.0;
-            seasonalAmplitude = 1.0;
         } else if (z > hemiDist) {
             hemisphere = SeasonData.Hemisphere.SOUTHERN;
             hemisphereShift = 0.5; // half a year out of phase with the north
-            seasonalAmplitude = 1.0;
         } else {
             hemisphere = SeasonData.Hemisphere.TROPICAL;
             // The shift ramps linearly across the band, so seasons slide continuously from
             // northern timing to southern timing with no jump at the band edges.
             double t = (z + hemiDist) / (hemiDist * 2.0); // 0 (north) → 1 (south)
             hemisphereShift = t * 0.5;
-            // Tropical band damps seasonal oscillation amplitude — distance from equator drives it
-            double distFromEquator = Math.abs(z) / hemiDist;
-            // Amplitude is 0.25 at z = 0 and rises smoothly to 1.0 at |z| = hemiDist, matching the
-            // full value outside the band.
-            seasonalAmplitude = 0.25 + 0.75 * smoothstep(0.0, 1.0, distFromEquator);
         }
 
         // Microclimate: regional shift of the season timing by up to ~0.6 day
@@ -297,6 +292,30 @@
         return baseDelta * amplitude;
     }
 
+    /** @return configured half-width of the hemisphere transition band, in blocks along Z */
+    private static double getHemisphereTransitionDistance() {
+        try {
+            if (WindsConfig.COMMON != null && WindsConfig.COMMON.hemisphereTransitionDistance != null) {
+                return WindsConfig.COMMON.hemisphereTransitionDistance.get();
+            }
+        } catch (Throwable ignored) {
+        }
+        return 2000.0;
+    }
+
+    /**
+     * Seasonal amplitude scale at a Z coordinate. It is 0.25 at z = 0 and rises smoothly to 1.0
+     * at |z| = hemiDist, matching the full value outside the band.
+     */
+    private static double seasonalAmplitudeAt(double z, double hemiDist) {
+        // Returning early also keeps a band of zero width away from the division below.
+        if (Math.abs(z) >= hemiDist) {
+            return 1.0;
+        }
+        double distFromEquator = Math.abs(z) / hemiDist;
+        return 0.25 + 0.75 * smoothstep(0.0, 1.0, distFromEquator);
+    }
+
     private static double smoothstep(double edge0, double edge1, double x) {
         // The input is clamped to [0,1]. If edge0 equals edge1, the division produces NaN or
         // infinity.
